When a DynamicColorFunction gets the wrong kind of argument, apply fails with a bare ClassCastException from the cast. The message does not say which index was configured, which branch ran, or which type that index expects, so the bad wiring is hard to trace. A mismatch should fail with a message that names the index, the branch it selects, the expected type and the type actually passed.

Today apply switches on the index and casts its argument straight to Double for index 0 or DynamicScheme for every other index. A wrong argument fails at that cast. The runtime's cast message names only the two classes. It says nothing about the function instance: not the index it was built with, and not whether that index reaches a named case or the default branch. The class uses raw Function, so the compiler never catches a mismatch, and this exception is the only diagnostic a caller gets. Indexes 0 to 28 are named cases and everything else, negatives included, falls to default. A wrongly configured index is therefore as likely a cause as a wrong argument, and the message should show both.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a richer message. That would re-indent thirty branches. It would also catch ClassCastExceptions thrown deep inside the callees, blaming the argument for failures it did not cause. I would rather check the argument's type once, before the switch, against the type the selected branch will cast to. A small static helper maps the index to Double.class for 0 and DynamicScheme.class otherwise, mirroring the switch exactly. A second helper builds the message. On a mismatch I throw a ClassCastException, so the exception type callers may catch stays the same. Only its text gets better.

Null has to keep working as it does now. Casting null succeeds, so a null argument reaches the callee today, and the new check skips null values to leave that path alone. A correctly typed argument passes the isInstance test and runs exactly as before. Exceptions that come from inside the MaterialDynamicColors or DynamicColor calls are untouched. The branch label in the message uses the same bounds as the field comment: 0 through 28 read as "case n", everything else as "default". The index field and the public constructor keep their signatures.

A test should build index 0, pass a DynamicScheme, and assert a ClassCastException whose message contains "index 0", "case 0" and "java.lang.Double". It should do the same for index 29 and for -1 with a Double, expecting "default" and the DynamicScheme class name. It should also confirm that null still reaches the callee rather than being rejected.

For example, new DynamicColorFunction(0).apply(scheme) today throws the runtime's generic cast message about DynamicScheme and Double. After the change it reports "DynamicColorFunction index 0 (case 0) expects java.lang.Double but got com.google.android.material.color.utilities.DynamicScheme". new DynamicColorFunction(29).apply(0.5) gives "DynamicColorFunction index 29 (default) expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.Double" instead of a bare cast failure.

@@ -25,6 +25,12 @@
 
     @Override
     public final Object apply(Object value) {
+        // Reject a mismatched argument before the switch so the failure names this function's
+        // index and the type its branch expects; null still passes through to the callee.
+        Class<?> expected = expectedArgumentType(this.index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value));
+        }
         // Each branch returns its callee's result as a plain Object, so the caller must cast it
         // back to the type it expects.
         switch (this.index) {
@@ -92,4 +98,22 @@
                 return MaterialDynamicColors.R0((DynamicScheme) value);
         }
     }
+
+    /**
+     * Returns the argument type that apply casts to for the given index: Double for index 0 and
+     * DynamicScheme for every other index, matching the branches of the switch.
+     */
+    private static Class<?> expectedArgumentType(int index) {
+        return index == 0 ? Double.class : DynamicScheme.class;
+    }
+
+    /**
+     * Builds the message for a rejected argument, naming the index, the branch it selects, the
+     * type that branch casts to and the type that was actually passed.
+     */
+    private String describeMismatch(Class<?> expected, Object value) {
+        String branch = (this.index >= 0 && this.index <= 28) ? "case " + this.index : "default";
+        return "DynamicColorFunction index " + this.index + " (" + branch + ") expects "
+                + expected.getName() + " but got " + value.getClass().getName();
+    }
 }
